The quantity field in a cart row can show one number while the row uses another. Deleting the 5 from "2.5" leaves "2." on screen but the row still sells 2.5, and text with two separators, such as "1.2.3", throws. When stock limits an entry, the field shows "5.0" where the row keeps "5", and negative stock turns the entry into a negative quantity.

The row should always use what the field says. Text that is not a number should return to the row's current quantity, a lone separator should count as zero, and a stock limit should never go below zero.

The field and the cart drift apart because of how afterTextChanged treats text that is only partly typed. It looks at the last character and returns if that is "." or ",". This is meant to let someone type "2." on the way to "2.5", and in that direction it does no harm, because "2" has already been applied. In the other direction it is wrong: going from "2.5" back to "2." is a real change of value, and the return skips it.

The early return isn't needed to protect the parse. Float.parseFloat accepts "2." and gives 2. Typing a separator after "2" therefore yields the quantity the product already has, and the unchanged-value check stops there without recalculating. Deleting the 5 from "2.5" yields 2, which differs from 2.5, so it goes through. I can drop the last-character test and leave the field's text alone in both cases, so the user can carry on typing decimals.

A separator with no digits is the one unfinished form that does not parse. At present it returns early too, so selecting "25" and typing "." over it leaves the quantity at 25. The nearest existing meaning is the cleared field, which already stores "0", sets the quantity to zero and shows "0.00". I send a lone separator down that same branch, and typing ".5" then moves from 0 to 0.5 as expected.

Text that has no value at all needs an answer as well. "1.2.3" ends in a digit, passes the present check and reaches parseFloat, which throws NumberFormatException out of the callback. The field's input settings may block some of this, but that still has to be checked, and a comma together with a point becomes two points after the replacement anyway. Ignoring such text would avoid the exception but leave the field showing something the row does not use. I put back the text held in the adapter's quantities list for that position instead. With 1.2 stored, a second separator giving "1.2." is refused straight away and the field returns to "1.2".

The stock limit has two faults of its own. It writes String.valueOf(availableStock), so with 5 available and 8 typed the field reads "5.0", while the list stores "5" through the whole-number branch just below. It also uses the available figure as it stands. With stock at -2 and a conversion of 1, typing 1 exceeds -2, so the field becomes "-2.0" and the product takes a quantity of -2. Under the new lines the first case shows "5" and stores 5, and the second shows "0" and stores 0. I clamp inside the branch, so the conditions deciding whether a limit applies stay exactly as they are.

Writing to the field from inside its own watcher also has a side effect. The row holder registers this watcher on eteQuantity with itself as the argument, so setText calls afterTextChanged again before the outer call has finished. For 8 typed over a quantity of 1, the inner pass applies 5 and refreshes the summary and totals, then the outer pass does it all again. A flag held on the watcher, set only around its own writes, makes the inner call return. One instance flag is enough because the nested call reaches the same object.

I considered a shorter route: write the limited text, return, and let the nested call apply it. That would make correctness depend on the text surviving the trip through the field unchanged, including any filter on it and any tolerance in isWholeNumber. If rounding ever produced a text slightly above the limit, the watcher would limit it again without end. Keeping the number in hand and ignoring the self-made event has neither problem.

The order of the checks matters. The comparison with the current quantity has to stay ahead of the stock limit, because rebinding a row with the number it already holds must not start limiting it. The list text and the rewritten text now need the same format, so I move the whole-number rule into one small helper used for both. The comments about the trailing separator, the "5.0" example and the cleared field have to change with the behaviour.

Some things I leave alone on purpose. Clearing the field still shows "0.00" without a symbol. The constructor and the public holder field stay as they are, so registration needs no change. A rewrite through setText probably moves the cursor, as the existing limit already does. I accept that for refused text, since the alternative is a field that disagrees with the cart.

Tests should pin the sequence "2.5" to "2." giving quantity 2 and list text "2" with the field still reading "2.". They should also cover "." over 25 giving 0, and "1.2.3" over 1.2 restoring "1.2" without an exception or a totals refresh. For the limit, 8 against 5 should give "5" in both field and list with updateTotals called once, and 1 against stock of -2 should give 0. Rebinding an unchanged value above the available stock should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Watches a cart row's quantity field and pushes each finished edit into the row's Product, the
- * adapter's quantities list, the row's price and total, and the cart activity's summary and
- * totals. Only afterTextChanged does any work, and it looks the product up by the holder's current
- * adapter position.
+ * Watches a cart row's quantity field and pushes each edit that changes the quantity into the row's
+ * Product, the adapter's quantities list, the row's price and total, and the cart activity's summary
+ * and totals. Only afterTextChanged does any work, and it looks the product up by the holder's
+ * current adapter position. Text that is not a number is replaced by the row's stored quantity, and
+ * the watcher's own writes to the field are not handled as edits.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -20,25 +21,35 @@
 
     public final ProductCarAdapter$ViewHolder holder;
 
+    // True while this watcher writes to the field itself, so that write is not taken for an edit.
+    private boolean rewritingField;
+
     public QuantityTextWatcher(ProductCarAdapter$ViewHolder holder) {
         this.holder = holder;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String editableText = editable.toString();
-        // A trailing "." or "," returns early, so "2." can be typed without reparsing. Empty text maps to
-        // "0" only to pass this check.
-        String lastChar = (!editableText.isEmpty()) ? String.valueOf(editable.charAt(editable.length() - 1)) : "0";
-        if (lastChar.equals(".") || lastChar.equals(",")) {
+        // Either separator is accepted as the decimal point.
+        String enteredText = editable.toString().replace(",", ".");
+        if (this.rewritingField) {
             return;
         }
         ProductCarAdapter$ViewHolder viewHolder = this.holder;
         // The lookup uses the position at the moment of the edit, so it follows the row the holder
         // is bound to.
         Product product = viewHolder.adapter.products.get(viewHolder.getAbsoluteAdapterPosition());
-        if (!editableText.isEmpty()) {
-            float parseFloat = Float.parseFloat(editable.toString().replace(",", "."));
+        // A separator on its own has no digits yet, so it is handled like a cleared field.
+        if (!enteredText.isEmpty() && !enteredText.equals(".")) {
+            float parseFloat;
+            try {
+                // "2." parses as 2, so deleting the 5 of "2.5" takes effect at once.
+                parseFloat = Float.parseFloat(enteredText);
+            } catch (NumberFormatException e) {
+                // Text such as "1.2.3" has no value, so the field goes back to the stored quantity.
+                rewriteField(viewHolder.adapter.quantities.get(viewHolder.getAbsoluteAdapterPosition()));
+                return;
+            }
             // An unchanged value returns at once, so rebinding with the same number does no
             // recalculation.
             if (parseFloat == product.getQuantity()) {
@@ -49,19 +60,14 @@
                     : product.getStock() / product.getUnitConversion();
             // Capped only when the product type is not 2, the operation is "VENTA", the first
             // company setting disallows negative stock, and the entry exceeds available stock. For
-            // example, available 5 and typed 8 rewrite the field to "5.0" and use 5.
+            // example, available 5 and typed 8 rewrite the field to "5" and use 5. Stock below zero
+            // caps the entry at zero.
             if (product.getType() != 2 && viewHolder.adapter.operationType.equals("VENTA") && !viewHolder.adapter.session.getCompanySettings().get(0).isStockNegative() && parseFloat > availableStock) {
-                viewHolder.eteQuantity.setText(String.valueOf(availableStock));
-                parseFloat = availableStock;
+                parseFloat = Math.max(availableStock, 0f);
+                rewriteField(formatQuantity(parseFloat));
             }
             product.setQuantity(parseFloat);
-            // Whole quantities are stored without decimals. For example, 3.0 is kept as "3", which
-            // matches how onBindViewHolder shows them.
-            if (AppUtils.isWholeNumber(parseFloat)) {
-                viewHolder.adapter.quantities.set(viewHolder.getAbsoluteAdapterPosition(), String.valueOf(Math.round(parseFloat)));
-            } else {
-                viewHolder.adapter.quantities.set(viewHolder.getAbsoluteAdapterPosition(), String.valueOf(parseFloat));
-            }
+            viewHolder.adapter.quantities.set(viewHolder.getAbsoluteAdapterPosition(), formatQuantity(parseFloat));
             float amount = product.getPrice();
             // A zero fixed price means the price is looked up by unit and price list instead.
             if (amount == 0.0f) {
@@ -72,8 +78,8 @@
             TextView textView = viewHolder.tviTotal;
             textView.setText(AppUtils.formatCurrencyWithSymbol((amount - product.getAmountSalesDiscount()) * parseFloat, viewHolder.adapter.session.getSymbol()));
         } else {
-            // Clearing the field counts as quantity zero, and the total shows "0.00" without a
-            // currency symbol.
+            // Clearing the field, or leaving only a separator in it, counts as quantity zero, and
+            // the total shows "0.00" without a currency symbol.
             viewHolder.adapter.quantities.set(viewHolder.getAbsoluteAdapterPosition(), "0");
             product.setQuantity(0f);
             TextView textView = viewHolder.tviTotal;
@@ -81,6 +87,21 @@
         }
         viewHolder.adapter.cartActivity.updateSummary(viewHolder.adapter.products);
         viewHolder.adapter.cartActivity.updateTotals(viewHolder.adapter.products);
+    }
+
+    // Replaces the field's text without handling the replacement as another edit.
+    private void rewriteField(String text) {
+        this.rewritingField = true;
+        this.holder.eteQuantity.setText(text);
+        this.rewritingField = false;
+    }
+
+    // Whole quantities are written without decimals. For example, 3.0 becomes "3", which matches how
+    // onBindViewHolder shows them.
+    private static String formatQuantity(float quantity) {
+        return AppUtils.isWholeNumber(quantity)
+                ? String.valueOf(Math.round(quantity))
+                : String.valueOf(quantity);
     }
 
     @Override // android.text.TextWatcher
